The comment form repeats itself wherever it touches its views and resources. Each child lookup spells out the same package-qualified call, message texts are fetched by name in two different ways, the three star ratings are read, logged and converted in parallel copies backed by fields that live longer than a submit, and the star drawing has two nearly identical branches. A fix to any of these has to be made several times and is easy to miss once. Please state each of these steps once. Texts, logs, the submitted values and the drawn stars must stay exactly as they are.

The comment form does four small jobs by copying. It finds six child views by resource name, fetches two message texts by resource name, reads three rating bars at submit time, and draws a star in one of two states. None of it is wrong in what it produces. The trouble is that each job is written out again at every use, so the interesting part, a name or a bar, is buried in wrapping that is identical every time.

The view lookups are the clearest case. Every assignment is a cast around findViewById, around RLoader.id, around context.getPackageName(), and only then comes the name. That takes two lines per view for one piece of information. I want one private method that takes the name and returns the View, with the cast left at the assignment. A generic method that hides the cast is possible, but it would need an unchecked conversion inside, and the visible cast tells the reader which widget is expected.

I considered pulling the long common beginning of the resource names into a constant, since all of them share it. I decide against it. With the full names kept in the calls, someone who searches the project for a layout id or a drawable name still lands on the line that uses it. Splitting the names would save some characters and cost that search, which matters more here because the names are resolved at run time and the compiler checks none of them.

The two message texts differ in a needless way. The empty-comment toast uses context.getText(...).toString(), while the title of the error dialog uses context.getString(...). On Android, getString is the text of the same resource converted to a plain string, so both give the same characters, even for a styled resource, because the toString() call already drops the styling. One method built on getString can therefore serve both. A name that does not resolve still ends in the same resource lookup failing, at the same moment as before.

The ratings carry the most clutter. Three int fields start at 5, are overwritten from the bars on every submit, are logged through String.valueOf, and are converted by String.valueOf again for the CommentInfo arguments. Since the assignment always comes before the use in that method, the initial 5 never reaches the request. The comment above the fields has to explain why 5 is there at all, which is a sign that the fields should not exist. Values needed only during one submit belong in locals.

So I want one method that takes a log tag and a RatingBar, truncates the rating to an int, logs it and returns the string. For a product bar at 3.5, the present lines store 3 in star_product, log "3" under the tag star_product and pass String.valueOf(3), which is "3". The new lines compute String.valueOf((int) 3.5f), again "3", log that under the same tag and pass the same string. A bar at 0 gives "0" both ways. The note about truncation moves to the method that now does it, so it is not lost.

There is one small ordering difference. Today all three bars are read first and then all three values are logged; afterwards each bar is read and logged in turn. The log entries still appear as product, service, logistics, with the same tags and texts. A tap on the submit button is handled on the main thread, where the user also moves the stars, so no rating can change between the reads. The argument order of CommentInfo has to stay product, service, logistics too, and naming the locals after the old fields keeps that easy to verify by eye. Because all three are now strings, the compiler would not catch a swap, but it would not have caught one before either.

DrawStars repeats its body in both branches, and the only difference is the drawable name ending in star1 or star3. I choose the name with a conditional on i < num and keep one decode and one drawBitmap call. With num equal to 3, the present loop draws star1 at x 0, 20 and 40 and star3 at 60 and 80, all at y 5. The new loop picks the same name for each i and uses the same i * 20, so the picture is the same. With num at -1 the condition is never true and all five are star3; with num at 7 it is always true and all five are star1.

DrawStars takes its own context parameter, and I have to keep using it there rather than the form's stored context. For that reason I do not route the drawable lookup through a method shaped like the other two, which read the stored context. It would look tidier, but a caller that passes a different context could then get resources from the wrong place. It is also the only drawable lookup left once the branches are joined, so there is nothing more to share.

The new methods are private, and every existing signature in these places stays as it is. Order and product detail screens add this form and call getData with a product name and a listing id or similar, and that path is not affected. Dropping the three fields is safe on the same grounds: they are private, so nothing outside the class can name them, and any leftover reader inside it would stop the build.

I leave the decoding of a star on every pass alone. Decoding each drawable once and reusing it would be an improvement in cost, but it is a separate question from repetition in the source. Likewise I keep the toast length, the dialog arguments and the raw comment text as they stand, so that the only thing to judge is whether each shared step does what its copies did.

A test should pin the values rather than the structure. With bars at 3.5, 4 and 0, the request should carry "3", "4" and "0" in product, service, logistics order. A text of three spaces should show the empty-comment toast and send nothing. For DrawStars, rendering with 0, 3 and 5 and comparing the pixels with bitmaps produced by the present code would cover both states and the boundary between them. Constructing the form and checking that all six views are found guards against a mistyped name, which is the likeliest slip in this work.

@@ -55,16 +55,6 @@
 
     private Comment com_2 = null;
 
-    /**
-     * Rating values are copied from the bars at submit time; the initial 5 matches the rating that
-     * setHadler gives the bars.
-     */
-    private int star_product = 5;
-
-    private int star_service = 5;
-
-    private int star_logistics = 5;
-
     private com.norvavel.ule.common.domain.ProductDetail Prdlist;
 
     private Context context;
@@ -117,19 +107,37 @@
      * leaves its field null.
      */
     protected void init() {
-        comment_title = (TextView) findViewById(RLoader.id(context.getPackageName(),
-                "com_norvavel_ule_android_lib_et_comment_title"));
-        et_comment_product_quality = (RatingBar) findViewById(RLoader.id(context.getPackageName(),
-                "com_norvavel_ule_android_lib_et_comment_product_quality"));
-        et_comment_quality_of_service = (RatingBar) findViewById(RLoader.id(context.getPackageName(),
-                "com_norvavel_ule_android_lib_et_comment_quality_of_service"));
-        et_comment_logistics_quality = (RatingBar) findViewById(RLoader.id(context.getPackageName(),
-                "com_norvavel_ule_android_lib_et_comment_logistics_quality"));
-        et_commmet_content = (EditText) findViewById(RLoader.id(context.getPackageName(),
-                "com_norvavel_ule_android_lib_et_commmet_content"));
-        comment_content_submit = (Button) findViewById(RLoader.id(context.getPackageName(),
-                "com_norvavel_ule_android_lib_comment_content_submit"));
-
+        comment_title = (TextView) findChild("com_norvavel_ule_android_lib_et_comment_title");
+        et_comment_product_quality = (RatingBar) findChild("com_norvavel_ule_android_lib_et_comment_product_quality");
+        et_comment_quality_of_service = (RatingBar) findChild("com_norvavel_ule_android_lib_et_comment_quality_of_service");
+        et_comment_logistics_quality = (RatingBar) findChild("com_norvavel_ule_android_lib_et_comment_logistics_quality");
+        et_commmet_content = (EditText) findChild("com_norvavel_ule_android_lib_et_commmet_content");
+        comment_content_submit = (Button) findChild("com_norvavel_ule_android_lib_comment_content_submit");
+    }
+
+    /**
+     * Finds a child view by its resource name in the host package; null when the layout has no such
+     * view.
+     */
+    private View findChild(String name) {
+        return findViewById(RLoader.id(context.getPackageName(), name));
+    }
+
+    /**
+     * Reads a string resource of the host package by its resource name.
+     */
+    private String textOf(String name) {
+        return context.getString(RLoader.string(context.getPackageName(), name));
+    }
+
+    /**
+     * Logs the rating of a bar under the given tag and returns it as sent to the service. The float
+     * rating is truncated, so 3.5 stars becomes the string "3".
+     */
+    private String starsOf(String tag, RatingBar bar) {
+        String stars = String.valueOf((int) bar.getRating());
+        Log.v(tag, stars);
+        return stars;
     }
 
     /**
@@ -162,9 +170,7 @@
     private void submit() {
         // 发表评论为空,给出提示
         if (et_commmet_content.getText().toString().trim().equals("")) {
-            Toast.makeText(context,
-                    context.getText(RLoader.string(context.getPackageName(), "com_norvavel_ule_android_lib_input_commmet_contem")).toString(),
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(context, textOf("com_norvavel_ule_android_lib_input_commmet_contem"), Toast.LENGTH_LONG).show();
             return;
         }
         getdata(mListId, mName);
@@ -178,21 +184,15 @@
      * set below.
      */
     private void getdata(String PrdlistID, String PrdlistName) {
-        // The float rating is truncated, so 3.5 stars becomes 3 before being sent as the string
-        // "3".
-        star_product = (int) et_comment_product_quality.getRating();
-        star_service = (int) et_comment_quality_of_service.getRating();
-        star_logistics = (int) et_comment_logistics_quality.getRating();
-        Log.v("star_product", String.valueOf(star_product));
-        Log.v("star_service", String.valueOf(star_service));
-        Log.v("star_logistics", String.valueOf(star_logistics));
+        String star_product = starsOf("star_product", et_comment_product_quality);
+        String star_service = starsOf("star_service", et_comment_quality_of_service);
+        String star_logistics = starsOf("star_logistics", et_comment_logistics_quality);
 
         // Sends as strings the item id and name, the user id and name from sdkcontext.user, the
         // raw text without trimming, and the three star counts.
         ShoppingAddCommentService.CommentInfo commentInfo = new ShoppingAddCommentService.CommentInfo(PrdlistID,
                 PrdlistName, sdkcontext.user.userID, sdkcontext.user.userName,
-                String.valueOf(et_commmet_content.getText()), String.valueOf(star_product),
-                String.valueOf(star_service), String.valueOf(star_logistics));
+                String.valueOf(et_commmet_content.getText()), star_product, star_service, star_logistics);
         // The message id is turned into a string by prefixing an empty string.
         AsyncShoppingAddCommentService addCommentService = new AsyncShoppingAddCommentService(
                 sdkcontext.config.SERVER_ULE, sdkcontext.appinfo, sdkcontext.user, sdkcontext.device.deviceInfo, ""
@@ -213,7 +213,7 @@
                     Toast.makeText(context, "抱歉！您未购买该商品，请购买后在进行评论!", Toast.LENGTH_SHORT).show();
                 } else {
                     sdkcontext.openOptionsDialog(context,
-                            context.getString(RLoader.string(context.getPackageName(), "com_norvavel_ule_android_lib_prompting")),
+                            textOf("com_norvavel_ule_android_lib_prompting"),
                             result.returnMessage, null);
                 }
             }
@@ -247,16 +247,10 @@
     public Bitmap DrawStars(int num, Context context) {
         Bitmap bit = Bitmap.createBitmap(100, 23, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bit);
-        Bitmap Star;
         for (int i = 0; i < 5; i++) {
-            if (i < num) {
-                Star = CreatImage(context, RLoader.drawable(context.getPackageName(), "com_norvavel_ule_android_lib_star1"));
-                c.drawBitmap(Star, i * 20, (float) 5, null);
-            } else {
-                Star = CreatImage(context, RLoader.drawable(context.getPackageName(), "com_norvavel_ule_android_lib_star3"));
-
-                c.drawBitmap(Star, i * 20, (float) 5, null);
-            }
+            String name = i < num ? "com_norvavel_ule_android_lib_star1" : "com_norvavel_ule_android_lib_star3";
+            Bitmap Star = CreatImage(context, RLoader.drawable(context.getPackageName(), name));
+            c.drawBitmap(Star, i * 20, (float) 5, null);
         }
         c.save(Canvas.ALL_SAVE_FLAG);
         c.restore();
